The gallery picker's selection limit and photo/video state get out of step with the shared selection list.

When the screen opens with items already selected, the limit is not adjusted. A video picked earlier still shows "1/9". A list that is already larger than the requested limit still accepts more taps, because only an exact match with the limit stops a pick. A selected video without an ".mp4" ending is treated as a photo unless its cell happens to be drawn. After the only selected video is deselected, the title keeps hiding the counter.

The limit, the kind of selection and the title should always reflect what is actually selected.

The screen keeps two pieces of per-screen state beside the shared static `CameraActivity.selectList`. `fileType` records whether the selection holds photos (1), a video (2) or nothing (0). `max` is the number of files that may be chosen. Today each is maintained piecemeal, in different places and by different rules.

`fileType` is computed once, in its field initializer, by testing whether the first entry of the list ends with ".mp4". `max` is simply set to `MAX` in `onCreate`, whatever the list holds. After that, the two are touched in three other places. The first-pick branch of the cell click handler sets them. The deselect branch resets only `fileType` to 0 when the list empties. `getView` rebuilds both whenever it draws a cell whose path is in the list.

Because of this, the state depends on timing and on which cells have been drawn. Several concrete mistakes follow from it.

First, an existing video selection. Suppose `CreateActivity` opens the screen with the default limit of 9 while the list already holds one ".mp4" path. The initializer gives `fileType` 2, but `max` stays 9, so `initView` titles the bar "1/9". If that video's cell is drawn later, `getView` quietly sets `max` to 1. Nothing refreshes the title, though, so "1/9" stays until the next accepted tap.

Second, the limit test is `CameraActivity.selectList.size() == max`. `QuanPActivity` asks for photos only with a limit of 1. Suppose the shared list still holds two photos from an earlier screen. The size is 2 and `max` is 1, so the equality never holds. The type check passes because `fileType` is 1 and no videos are loaded. The size is not 0, so the first-pick branch is skipped, and the tap adds a third path. The limit is simply bypassed whenever the list starts out over-full. An inclusive bound, `>= max`, closes that.

Third, video detection. Only the ".mp4" suffix is checked when the screen is built. The grid, however, knows a video by its position below `videos.size()`, and the video query returns whatever MediaStore reports, including other containers. A selected ".3gp" clip starts out as `fileType` 1. It is corrected only if its cell is drawn. Until then, tapping any photo passes the mixed-type check, and photos end up in the same selection as the video.

Fourth, deselection. After picking a video, `max` is 1 and the title shows only " " plus the confirm label. Deselect it and the list empties. `fileType` goes back to 0, but `max` stays 1, so the title keeps hiding the counter. The first-pick branch only puts `max` back when the user picks a photo.

I want one place that derives both values from the list, and I want every path that changes the list, or the knowledge about which paths are videos, to go through it. A new private `syncSelection()` does this:
- an empty list gives `fileType` 0 and `max` `MAX`;
- a first entry that is a video gives 2 and 1;
- anything else gives 1 and `MAX`.

Whether a path is a video is decided by a small `isVideoPath()`. It accepts the path if `videos` contains it, or else if it ends with ".mp4". So before the gallery is queried it behaves exactly like the old initializer, and afterwards it also recognises every video MediaStore returned. Using `getFirst()` keeps the same assumption the initializer made: a selection never mixes kinds, so the first entry stands for all of them.

Calls go in three places:
- `onCreate`, after `MAX` is read from the intent, replacing the bare `max = MAX` so the initial title is right;
- `search()`, after `videos` and `images` are rebuilt, so a non-".mp4" video already in the list is classified correctly before the user can tap anything;
- the deselect branch, after the path is removed.

The field initializer for `fileType` becomes a plain 0, since `onCreate` fixes it before anything reads it.

The title text is built identically in `initView` and at the end of the click handler. I also need it refreshed after the sync in `search()`. So it moves into `updateTitle()`, with the comment about the "2/9" form carried over, and all three sites call it. The output text does not change: " " plus the confirm string when `max` is 1, otherwise size, "/", `max`, a space and the confirm string.

In `getView`, the rebuild of `fileType` and `max` has to go. Otherwise drawing cells would keep overwriting the state with the position-based guess, and scrolling would still matter. The cell now only sets its check mark from `selectList.contains(filePath)`, which is what the old branches did to the view anyway.

I considered keeping the draw-time rebuild and only adding the `>=` bound. That leaves the ".3gp" case depending on scrolling, and the title stale after a silent change to `max`. I also considered setting the state from the position test alone. But before `search()` there are no positions at all, and in photo-only mode (`isVideo` 2) `videos` is never filled. So the suffix fallback is still needed.

The first-pick branch keeps setting `fileType` and `max` directly. It has the position in hand, and it must decide whether to start `VideoActivity` with 3023, so it stays as it is. Its comment, though, says a video leaves `max` at 1 until a photo becomes the first selection. With deselect now syncing, `max` returns to `MAX` as soon as that video is deselected, so I am rewording the comment. Its wording that a photo "restores" `max` becomes "keeps", since `max` is already `MAX` whenever the list is empty. I am also updating the field comments on `max` and `fileType` and the comment above `MAX` in `onCreate`. They describe the old "only reset when empty" and "photo branch resets max" behaviour.

Walking the examples through the new code. With the list holding one ".mp4" path and the default limit, `syncSelection()` in `onCreate` gives `fileType` 2 and `max` 1, and the title reads just the confirm label. With `QuanPActivity`'s limit of 1 and two photos left over, a tap on an unselected photo finds 2 >= 1. It shows the "最多只能选择1张" dialog and adds nothing. Picking and then deselecting a video under a limit of 9 leaves the title "0/9" plus the confirm label, instead of the bare label.

Edge cases still need checking. In photo-only mode, a leftover ".mp4" video in the list that is not in the grid gives `max` 1 and `fileType` 2. Every tap then hits the limit dialog first, which is a reasonable refusal. An over-full photo list can still be trimmed by deselecting, and the counter then shows the true size against `max`. Rebuilding on each `search()` is idempotent, so repeated searches are safe. The result code chosen when confirming probably follows `fileType`, so a non-".mp4" video selection should now also be reported as a video.

A test should cover four things. The initial title with a preselected ".mp4" path. Refusal of a pick when the list size already exceeds `max`. `fileType` being 2 after `search()` when a selected path appears only in `videos` with another extension. And the title returning to the counted form once the only selected video is deselected.

@@ -101,16 +101,16 @@
 	AlbumAdapter adapter = new AlbumAdapter();
 
 	/**
-	 * Drops to 1 when a video becomes the first selection, which also hides the counter in the
-	 * title bar.
+	 * 1 while a video is selected, which also hides the counter in the title bar; MAX otherwise.
+	 * Kept in step with the shared selection by syncSelection().
 	 */
 	private int max = MAX;// 一次可选择多少个文件
 	/**
-	 * Taken from what is already selected, shown in the grid or not; set when the first item is
-	 * selected and reset to 0 only when the selection empties, so photos and videos are never mixed
-	 * in one selection.
-	 */
-	private int fileType = CameraActivity.selectList.isEmpty() ? 0 : CameraActivity.selectList.getFirst().endsWith(".mp4") ? 2 : 1;// 避免照片和视频一起选择 0未选择 1照片 2视频
+	 * Taken from what is already selected, shown in the grid or not, and recomputed by
+	 * syncSelection() whenever the selection or the loaded videos change, so photos and videos are
+	 * never mixed in one selection.
+	 */
+	private int fileType = 0;// 避免照片和视频一起选择 0未选择 1照片 2视频
 
 	/**
 	 * Filled by onActivityResult from the camera result or a returned content URI; ok() returns it
@@ -138,27 +138,58 @@
 
 		setStatuTop(main_statuTop);
 
-		// This replaces the shared static limit for every later reader; the per-screen max takes
-		// it at once, and the photo branch below resets max back to this intent value.
+		// This replaces the shared static limit for every later reader; the per-screen max is
+		// then derived from it and from whatever the shared list already holds.
 		MAX = getIntent().getIntExtra("max", 9);
-		max = MAX;
 		isVideo = getIntent().getIntExtra("isVideo", 0);
 		contentResolver = getContentResolver();
 		cellWidth = getWindowManager().getDefaultDisplay().getWidth();
 		cellWidth = (cellWidth - 100) / 4;
+		syncSelection();
 		initView();
 	}
 
-	private void initView() {
-
-		titlebar_rightt.setVisibility(View.VISIBLE);
-		// With a limit of 1 only the confirm label shows; otherwise it prefixes a count such as
-		// "2/9", which already counts items left in the shared list by an earlier screen.
+	/**
+	 * Rebuilds fileType and max from the shared selection. An empty selection allows MAX files of
+	 * either kind, a video selection allows one file, and a photo selection allows MAX photos.
+	 */
+	private void syncSelection() {
+		if (CameraActivity.selectList.isEmpty()) {
+			fileType = 0;// 重置
+			max = MAX;
+		} else if (isVideoPath(CameraActivity.selectList.getFirst())) {
+			fileType = 2;// 视频
+			max = 1;
+		} else {
+			fileType = 1;// 照片
+			max = MAX;
+		}
+	}
+
+	/**
+	 * A path is a video if the gallery query returned it as one, or, before the gallery is loaded,
+	 * if it ends with ".mp4".
+	 */
+	private boolean isVideoPath(String path) {
+		return videos.contains(path) || path.endsWith(".mp4");
+	}
+
+	/**
+	 * With a limit of 1 only the confirm label shows; otherwise it prefixes a count such as "2/9",
+	 * which already counts items left in the shared list by an earlier screen.
+	 */
+	private void updateTitle() {
 		if (max == 1) {
 			titlebar_rightt.setText(" " + CsUtil.getString(R.string.yes));
 		} else {
 			titlebar_rightt.setText(CameraActivity.selectList.size() + "/" + max + " " + CsUtil.getString(R.string.yes));
 		}
+	}
+
+	private void initView() {
+
+		titlebar_rightt.setVisibility(View.VISIBLE);
+		updateTitle();
 
 		titlebar_left.setOnClickListener(this);
 		titlebar_right.setOnClickListener(this);
@@ -334,6 +365,11 @@
 
 		filePaths.addAll(videos);
 		filePaths.addAll(images);
+
+		// The loaded videos may classify an already selected path differently than its file
+		// ending did, so the selection state and title are rebuilt before the grid is shown.
+		syncSelection();
+		updateTitle();
 		adapter.notifyDataSetChanged();
 
 		scp_grid.setVisibility(View.VISIBLE);
@@ -429,18 +465,16 @@
 				@Override
 				public void onClick(View v) {
 					// Tapping a selected cell removes it. Once the list is empty, fileType returns
-					// to 0 so the next pick may be either kind.
+					// to 0 and max to MAX so the next pick may be either kind.
 					if (holder.photo_choose.isSelected()) {
 						holder.photo_choose.setSelected(false);
 						CameraActivity.selectList.remove(filePath);
-
-						if (CameraActivity.selectList.size() == 0) {
-							fileType = 0;// 重置
-						}
+						syncSelection();
 					} else {
-						// At the limit a dialog explains it and nothing changes; the early return
-						// also skips the title refresh.
-						if (CameraActivity.selectList.size() == max) {
+						// At or above the limit a dialog explains it and nothing changes; the
+						// early return also skips the title refresh. The list may already exceed
+						// max when an earlier screen left more items than this one allows.
+						if (CameraActivity.selectList.size() >= max) {
 							showTextCenter("最多只能选择" + max + "张", "我知道了", new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -459,8 +493,8 @@
 
 							// The first pick fixes the kind. A video sets max to 1 and opens
 							// VideoActivity with request 3023 while it is still being added below;
-							// a photo restores max to MAX. Example: with MAX 9, picking a video
-							// leaves max at 1 until a photo later becomes the first selection.
+							// a photo keeps max at MAX. Example: with MAX 9, picking a video
+							// leaves max at 1 until that video is deselected again.
 							if (CameraActivity.selectList.size() == 0) {
 								if (position < videos.size()) {
 									fileType = 2;// 视频
@@ -481,28 +515,13 @@
 
 					// Refreshes the title counter after every accepted tap, using the possibly
 					// changed max.
-					if (max == 1) {
-						titlebar_rightt.setText(" " + CsUtil.getString(R.string.yes));
-					} else {
-						titlebar_rightt.setText(CameraActivity.selectList.size() + "/" + max + " " + CsUtil.getString(R.string.yes));
-					}
+					updateTitle();
 				}
 			});
 
-			// fileType and max are rebuilt from whatever is already selected each time a cell is
-			// drawn.
-			if (CameraActivity.selectList.contains(filePath)) {// 选中
-				if (position < videos.size()) {
-					fileType = 2;// 视频
-					max = 1;
-				} else {
-					fileType = 1;// 照片
-					max = MAX;
-				}
-				holder.photo_choose.setSelected(true);
-			} else {
-				holder.photo_choose.setSelected(false);
-			}
+			// Only the check mark follows the shared list here; fileType and max are kept by
+			// syncSelection() and do not depend on which cells happen to be drawn.
+			holder.photo_choose.setSelected(CameraActivity.selectList.contains(filePath));// 选中
 			return convertView;
 		}
 
